The floating chat overlay gets out of step with the activity stack. Whether it may show depends on a team activity sitting beneath the top one, yet opening or leaving a screen never re-evaluates the activities already tracked. After a return to a team screen the overlay can stay missing, and opening a screen above one leaves old overlays in place and `visibleLiveData` stale. Every repeated state report also rebuilds the overlay in every activity. The overlay and `visibleLiveData` should follow the stack as screens open, resume and close, and an overlay already showing should survive repeated reports.

The rule for showing the overlay has an input that changes without anybody reporting it. `canShowSuspend` depends on `isTeamActivityInStack`, which looks at every tracked activity except the last one. Opening or closing a screen changes that answer, but `onActivityCreated` only decides whether the new activity gets an overlay, and `onActivityDestroyed` only cleans up the activity that is going away. Neither calls `refreshSuspendView`, so the other activities and `visibleLiveData` keep whatever the last report gave them.

Take a user who is logged in and not in the room, with a stack of main, team and detail, where detail is on top. If `setConnect(true)` arrives now, team is beneath the top, so the result is false and a hide message goes out. The user then leaves detail. The list becomes main and team, `canShowSuspend` now returns true, and nothing posts a message. The overlay stays absent until some later connection, room or login report. `isChatSuspendViewVisible` forwards to `canShowSuspend`, so the service claims visibility that the screen does not have.

The opposite direction is wrong too. With main and team open and the overlay showing, opening detail makes `canShowSuspend` false. The creation callback returns early, detail gets no overlay, but main and team keep theirs and `visibleLiveData` still says true. With the new behaviour, creating detail posts an immediate hide that covers all three activities.

Waiting for `onActivityDestroyed` alone is not enough on the way back. Android resumes the uncovered activity first and destroys the finished one later, sometimes noticeably later. In the first example the list would still read main, team, detail while the user is already looking at team. I therefore want the order to follow resumes: when team resumes, it moves to the end, the list reads main, detail, team, and no team activity is beneath the top. The result turns true and a show is posted with the usual 600 ms delay. When detail is destroyed afterwards, the result does not change and nothing more is posted.

Ordering by resume also fixes an activity that is brought to the front without being created again, which creation order cannot express. Checking `isFinishing` inside the stack test is the other option I consider. It would cover the return case but not the reordering one, so I prefer the resume order. The remaining imprecision is a team activity that is finishing beneath another screen: it still counts until it is destroyed, and the destroy callback then triggers the re-evaluation. That errs towards a short delay and cannot get stuck.

Stack callbacks fire far more often than reports, so they must not post every time. I keep the last requested visibility in `requestedVisible` and let these callbacks act only when the fresh result differs from it. Without that check, each resume would deliver the same value to `visibleLiveData` again and would also restart a pending 600 ms show, so quick navigation could keep postponing it. Reports from `setConnect`, `setInRoom` and login changes still post unconditionally, as they do today, so their observers keep receiving the same deliveries.

A configuration change makes a good check of that design. If detail sits above team and is recreated, its old instance is destroyed first, which briefly leaves team on top and requests a show. The new instance is then created, the result is false again, and the hide removes the pending show. Because a show waits 600 ms, nothing appears in between unless the recreation takes longer than that.

The second weakness is in `updateSuspendViews`. It removes every `ChatSuspendView` and builds another one whenever the state is visible, even when the state was already visible. With two tracked activities, a second `setConnect(true)` two seconds after the first discards two views and creates two more. `MainViewControl` calls `setConnect` with the outcome of a room state comparison, so repeats of the same value are probably common. Under the new code that second call finds one overlay in each decor view and creates none.

The natural fix is to compare each decor view with the wanted state. `syncSuspendView` adds an overlay if none is attached, keeps the one that is there, and removes overlays when the state is hidden. The creation callback can use the same function, which gives both paths one place for the layout parameters. It also settles a small overlap: an activity created while a show is pending gets its overlay at once, and today the pending message then replaces that overlay with another. Now it keeps it.

Rebuilding has one side effect worth preserving, which is that the fresh overlay always ends up as the last child and so draws above anything added to the decor view since. `attachSuspendView` therefore calls `bringToFront` when the existing overlay is not the last child, and leaves it alone otherwise. `bringToFront` reorders the child without detaching it, so the view keeps its state.

Keeping a view alive across refreshes relies on it reacting to later changes by itself. `ChatSuspendView` has an observer on `viewRectLiveData`, so for the rectangle this holds, and the avatar is probably observed in the same way. It still has to be checked that nothing is read only in its constructor. The handler passes `decorView.context` today while the creation callback passes the activity. I settle on the activity for both, since the view already works with it.

Moving entries on every resume makes the list change more often, and a report may well come from a thread other than the main one. Modifying an `ArrayList` while `isTeamActivityInStack` walks it by index could then go out of bounds. I make `activities` a volatile read-only list that is replaced as a whole, and `isTeamActivityInStack` reads it once into a local variable, so its size check and its loop use the same snapshot.

Removal changes slightly as a result. It currently matches by `hashCode` and leaves cleared references in the list, where they still count towards its size. Filtering by identity and dropping cleared references in the same pass is simpler and keeps the last element meaningful. `addActivity` stays public, and adding an activity that is already tracked now moves it to the end instead of listing it twice. An activity created before registration stays untracked, because resuming moves only activities that are already in the list.

The tests should pin four things. Connecting while detail covers team, then resuming team, must end with `visibleLiveData` true and one overlay in team after 600 ms, even before detail is destroyed. Opening detail above team must remove the overlays from all tracked activities. Two `setConnect(true)` calls with time to settle between them must leave the same view instance attached. Resuming the activity that is already on top must post nothing.

@@ -2,10 +2,12 @@
  * Keeps a floating chat overlay in step with intercom state across every live activity. Callers
  * report connection and room state through setConnect and setInRoom, and login changes arrive as
  * bus events. Each of these goes through refreshSuspendView, which recomputes canShowSuspend and
- * leaves a single pending message on the main-thread handler. That handler clears every
- * ChatSuspendView child from each tracked activity's decor view and adds a fresh one when visible.
- * LifecycleCallbacks fills and prunes the activity list, so registerLifecycleCallbacks must run
- * before activities are created if they are to be tracked.
+ * leaves a single pending message on the main-thread handler. That handler compares each tracked
+ * activity's decor view with the result: it adds a ChatSuspendView where one is missing, keeps one
+ * that is already attached, and removes it when the overlay is hidden.
+ * LifecycleCallbacks keeps the activity list in stack order and calls refreshSuspendView when the
+ * stack changes the result, so registerLifecycleCallbacks must run before activities are created
+ * if they are to be tracked.
  */
 package com.ai.marki.camera2.suspend
 
@@ -53,10 +55,20 @@
     val visibleLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Activities in creation order, held weakly; isTeamActivityInStack treats the last element as
-     * the topmost activity.
-     */
-    private val activities = arrayListOf<WeakReference<Activity>>()
+     * Activities from bottom to top, held weakly. A created or resumed activity goes to the end, so
+     * isTeamActivityInStack treats the last element as the topmost activity. The list is replaced
+     * as a whole and never modified in place, so a reader on another thread sees one consistent
+     * stack.
+     */
+    @Volatile
+    private var activities: List<WeakReference<Activity>> = emptyList()
+
+    /**
+     * The visibility last sent to the handler, which may still be waiting for its delay. Stack
+     * changes are compared with it so that they post only when the result differs.
+     */
+    @Volatile
+    private var requestedVisible = false
 
     init {
         // Registers this object with the Sly bus so the @MessageBinding methods below receive
@@ -98,22 +110,9 @@
         fun updateSuspendViews(msg: Message) {
             val visible = msg.obj as Boolean
             ChatSuspendManager.visibleLiveData.value = visible
-            // Activities whose reference has been cleared, or whose decor view is not a
-            // FrameLayout, are skipped.
+            // Activities whose reference has been cleared are skipped.
             activities.forEach { wa ->
-                (wa.get()?.window?.decorView as? FrameLayout)?.also { decorView ->
-                    removeSuspendViews(decorView)
-                    // Existing overlays were removed just above, so each decor view ends up with
-                    // at most one ChatSuspendView even if the same state is posted twice.
-                    if (visible) {
-                        decorView.addView(
-                            ChatSuspendView(decorView.context),
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        )
-                    }
-                }
+                wa.get()?.let { activity -> syncSuspendView(activity, visible) }
             }
         }
     }
@@ -161,16 +160,25 @@
         refreshSuspendView()
     }
 
-    private fun refreshSuspendView() {
-        // Holds the result of canShowSuspend. True delays the show by 600 ms, while false hides at
-        // once. Pending messages are removed first, so only the latest state is applied: a show
-        // queued and then a hide within 600 ms ends in the hide alone.
-        val notShow = canShowSuspend()
+    /**
+     * Posts the current result of canShowSuspend to the handler. With [onlyOnChange] nothing is
+     * posted while the result equals the last requested one, so frequent lifecycle callbacks
+     * neither restart a pending show nor repeat a value on visibleLiveData.
+     */
+    private fun refreshSuspendView(onlyOnChange: Boolean = false) {
+        val visible = canShowSuspend()
+        if (onlyOnChange && visible == requestedVisible) {
+            return
+        }
+        requestedVisible = visible
+        // True delays the show by 600 ms, while false hides at once. Pending messages are removed
+        // first, so only the latest state is applied: a show queued and then a hide within 600 ms
+        // ends in the hide alone.
         handler.removeMessages(1)
         handler.sendMessageDelayed(Message.obtain().apply {
-            obj = notShow
+            obj = visible
             what = 1
-        }, if (notShow) 600L else 0L )
+        }, if (visible) 600L else 0L)
     }
 
     /**
@@ -180,8 +188,10 @@
     fun canShowSuspend() = connected && !isInRoom() && !isTeamActivityInStack() && UserSession.isLogin()
 
     private fun isTeamActivityInStack(): Boolean {
+        // Read once, so the size check and the loop below use the same snapshot.
+        val stack = activities
         // With zero or one tracked activity there is nothing beneath the top one.
-        if (activities.size <= 1) {
+        if (stack.size <= 1) {
             return false
         }
         val teamFlutterService = Axis.getService(TeamFlutterService::class.java)
@@ -189,8 +199,8 @@
         if (teamClass != null) {
             TaggedLog.debug(TAG, "teamClass: $teamClass")
             // 只判断前 size - 1 个 activity，不包括最上层的 activity
-            for (index in 0 until activities.size - 1) {
-                val activity = activities[index].get()
+            for (index in 0 until stack.size - 1) {
+                val activity = stack[index].get()
                 // Compares the full class name, so teamClass matches only a fully qualified name;
                 // cleared references yield an empty name.
                 val simpleName = activity?.javaClass?.name?:""
@@ -203,16 +213,48 @@
         return false
     }
 
+    /**
+     * Brings the overlay of one activity in line with [visible]. An activity whose decor view is
+     * not a FrameLayout is skipped.
+     */
+    private fun syncSuspendView(activity: Activity, visible: Boolean) {
+        val decorView = activity.window?.decorView as? FrameLayout ?: return
+        if (visible) {
+            attachSuspendView(decorView, activity)
+        } else {
+            removeSuspendViews(decorView)
+        }
+    }
+
+    /**
+     * Adds an overlay only if there is none yet, so each decor view ends up with at most one
+     * ChatSuspendView and a repeated state keeps the view that is already showing.
+     */
+    private fun attachSuspendView(root: FrameLayout, activity: Activity) {
+        val current = findSuspendViews(root).lastOrNull()
+        if (current == null) {
+            root.addView(
+                ChatSuspendView(activity),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        } else if (root.indexOfChild(current) != root.childCount - 1) {
+            // Another view was added later and covers the overlay; raise it without detaching it.
+            current.bringToFront()
+        }
+    }
+
+    private fun findSuspendViews(root: ViewGroup): List<View> {
+        return (0 until root.childCount)
+            .map { index -> root.getChildAt(index) }
+            .filter { child -> child is ChatSuspendView }
+    }
+
     private fun removeSuspendViews(root: ViewGroup) {
-        // Children are collected first and removed afterwards, because removing during the index
+        // Children are collected first and removed afterwards, because removing during an index
         // loop would shift later children and skip some.
-        val removeViews = mutableListOf<View>()
-        for (index in 0 until root.childCount) {
-            if (root.getChildAt(index) is ChatSuspendView) {
-                removeViews.add(root.getChildAt(index))
-            }
-        }
-        removeViews.forEach { rv ->
+        findSuspendViews(root).forEach { rv ->
             root.removeView(rv)
         }
     }
@@ -220,20 +262,36 @@
     fun isInRoom() = inRoom
 
     fun addActivity(activity: Activity) {
-        activities.add(WeakReference(activity))
+        // An activity that is already tracked moves to the end instead of being listed twice.
+        activities = activitiesWithout(activity) + WeakReference(activity)
     }
 
     private fun removeActivity(activity: Activity) {
-        val removeViews = mutableListOf<WeakReference<Activity>>()
-        activities.forEach {
+        activities = activitiesWithout(activity)
+    }
+
+    /**
+     * Makes a resumed activity the last element. Activities that are not tracked stay untracked.
+     */
+    private fun moveActivityToTop(activity: Activity) {
+        val stack = activities
+        if (stack.lastOrNull()?.get() === activity) {
+            return
+        }
+        if (stack.any { it.get() === activity }) {
+            addActivity(activity)
+        }
+    }
+
+    /**
+     * The tracked activities except the given one. References that are already cleared are dropped
+     * as well.
+     */
+    private fun activitiesWithout(activity: Activity): List<WeakReference<Activity>> {
+        return activities.filter {
             val activityItem = it.get()
-            // Matches by hashCode. References that are already cleared give null here and stay in
-            // the list.
-            if (activityItem?.hashCode() == activity.hashCode()) {
-                removeViews.add(it)
-            }
-        }
-        activities.removeAll(removeViews.toSet())
+            activityItem != null && activityItem !== activity
+        }
     }
 
     fun registerLifecycleCallbacks(application: Application) {
@@ -252,16 +310,12 @@
             addActivity(activity)
             // A new activity gets its overlay directly, without the handler's delay, whenever
             // showing is currently allowed.
-            if (!canShowSuspend()) {
-                return
-            }
-            val decorView = activity.window.decorView as? FrameLayout
-            decorView?.addView(
-                ChatSuspendView(activity),
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
+            if (canShowSuspend()) {
+                syncSuspendView(activity, true)
+            }
+            // The new activity may have covered a team activity, which hides the overlay in all
+            // the others.
+            refreshSuspendView(onlyOnChange = true)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -272,12 +326,18 @@
             val decorView = activity.window.decorView as? FrameLayout
             //移除当前 activity 内所有的 chat suspend
             decorView?.let { removeSuspendViews(it) }
+            // The activity that left may have been a team activity, or the one covering it.
+            refreshSuspendView(onlyOnChange = true)
         }
 
         override fun onActivityStarted(activity: Activity) {
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // On the way back the uncovered activity resumes before the finished one is destroyed,
+            // so the order is corrected here instead of waiting for onActivityDestroyed.
+            moveActivityToTop(activity)
+            refreshSuspendView(onlyOnChange = true)
         }
 
         override fun onActivityPaused(activity: Activity) {
